This content always draws the card-sized box with a progress indicator centered in it. Screens that only need to hold a card's place, in the theme's background color and shape, have no way to get the same box without the spinning indicator. A ready-made indicator-free variant is wanted, while the existing shared instance and its callers keep showing the indicator exactly as today.

Today N builds a modifier that sizes the box to ValnoTroScreen.cardSize and gives it the theme's background and shape through u9.a_2.S and u9.a_2.X. It then sets up a centered measure policy and emits the layout node. Inside the content group it opened, it always calls be.d0_2.b(0.0F, 0, 7, 0L, composerImpl, null) before closing the groups with h6.x_2.q. Nothing about the instance can change that, and INSTANCE is the only instance the class offers. A caller that wants the bare themed box has two poor options. It can copy this whole block of modifier, measure policy and node emission, or it can show a spinner where no loading is happening.

I want the choice to live on the instance rather than in N's arguments. N's signature is fixed by gh.g_2. ValnoTroLambdas wraps INSTANCE through cc.v_2.X, and ValnoTroScreen calls INSTANCE.N(null, c, 0) directly. Using the change flags or the scope argument to carry an option would bend a contract that probably belongs to the composition runtime. A final boolean field, set in a new two-argument constructor, keeps N's behaviour fixed for each instance. The existing one-argument constructor delegates with true, so INSTANCE and any code that constructs the class with only an arity behave as before. A second shared instance, PLACEHOLDER, built with (3, false), gives callers the indicator-free box without making them pick an arity. A separate class would repeat the node-building code, which is the duplication I am trying to avoid.

Only the call to be.d0_2.b depends on the flag. The modifier, the measure policy, the node emission, the group opened by h6.x_2.p with key 2058660585, and the closing call to h6.x_2.q all still run in the same order. The box therefore keeps its size, color and shape, and the groups stay balanced whether the element is drawn or not. Because the flag is final, a given call site always gets the same group structure on every recomposition. If a caller switches between the two instances at one site, that is probably an ordinary conditional call, which the runtime already handles. The header comment and the comment at the top of N both promise a centered indicator, so both need to say that it now depends on the instance.

Take ValnoTroScreen's call INSTANCE.N(null, c, 0). Today it emits a box of cardSize with the theme's background and one be.d0_2.b element inside, and returns ug.k_2.a. With the new lines it goes through this(3, true) and does exactly the same. PLACEHOLDER.N(null, c, 0) emits the same box with the same modifier and measure policy, calls nothing between h6.x_2.p and h6.x_2.q, and also returns ug.k_2.a.

A test should pin down two things. INSTANCE still composes the indicator inside a box of cardSize, and PLACEHOLDER composes a box of the same size with no child. Both should leave the composer's group stack balanced after N returns.

@@ -1,15 +1,23 @@
 /*
  * Draws one box at ValnoTroScreen.cardSize, with a background color and shape read from the theme
- * through the composer, and one element from be.d0_2.b centered inside it. N casts its arguments
- * and ignores the scope and change flags. It then builds the modifier and the centered measure
- * policy, emits a layout node, and closes the groups it opened. The shared INSTANCE is wrapped by
- * cc.v_2.X in ValnoTroLambdas so that it can be passed on as composable content.
+ * through the composer, and, unless the instance is built without it, one element from be.d0_2.b
+ * centered inside it. N casts its arguments and ignores the scope and change flags. It then builds
+ * the modifier and the centered measure policy, emits a layout node, and closes the groups it
+ * opened. The shared INSTANCE is wrapped by cc.v_2.X in ValnoTroLambdas so that it can be passed on
+ * as composable content. The shared PLACEHOLDER draws the same box with nothing inside, for places
+ * that only need to hold the card's space in the theme's colors.
  */
 package valnotro;
 
 public final class AnimatedVisibilityContent extends hh.i_2 implements gh.g_2
 {
   public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(3);
+
+  // Same box without the centered element; it keeps the card's size, background and shape.
+  public static final AnimatedVisibilityContent PLACEHOLDER = new AnimatedVisibilityContent(3, false);
+
+  // Whether N draws the element from be.d0_2.b inside the box.
+  private final boolean showIndicator;
 
   @Override
   public final Object N(Object scopeArg, Object composerArg, Object changedArg)
@@ -18,7 +26,7 @@
     e0.l_2 composer = (e0.l_2) composerArg;
     ((Number) changedArg).intValue();
 
-    // Box of card size with a centered progress indicator
+    // Box of card size with a centered progress indicator, unless showIndicator is false
     p0.g_2 alignment = p0.a_2.M;
     p0.o_2 modifier = androidx.compose.foundation.a_2.d(
         androidx.compose.foundation.layout.c_2.g(p0.l_2.c, ValnoTroScreen.cardSize),
@@ -56,7 +64,10 @@
       h6.x_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
     }
     h6.x_2.p(0, skippableUpdate, new e0.b3_2(composerImpl), composerImpl, 2058660585);
-    be.d0_2.b(0.0F, 0, 7, 0L, composerImpl, null);
+    if (showIndicator)
+    {
+      be.d0_2.b(0.0F, 0, 7, 0L, composerImpl, null);
+    }
     h6.x_2.q(composerImpl, false, true, false, false);
 
     return ug.k_2.a;
@@ -64,6 +75,12 @@
 
   public AnimatedVisibilityContent(int arity)
   {
+    this(arity, true);
+  }
+
+  public AnimatedVisibilityContent(int arity, boolean showIndicator)
+  {
     super(arity);
+    this.showIndicator = showIndicator;
   }
 }
